When the token provider is handed a new configuration that forces an initial refresh or carries no access token, it goes on offering the token it already held from the earlier configuration. Requests can then go out with credentials for the wrong connection, and the forced refresh has no effect. After any non-null configuration is set, the current token must depend on that configuration alone.

The block guarded by `config != null` assigns `accessToken` in only one situation: the refresh is not forced and `CONFIG_ACCESS_TOKEN` is non-empty. In every other situation the field is not touched. On a fresh instance that is harmless, because the field should still hold the expired sentinel. On an instance that already holds a token, whether seeded from configuration or obtained by a refresh, the old token survives the switch. The comment there says an absent or empty token keeps the expired sentinel, and that is only true the first time.

Take a provider first configured with token "tok-a" and expiry 5000, then given a configuration with no token. Under the present lines the condition is false and the provider still holds "tok-a" with 5000. Under the new lines it holds `EXPIRED_TOKEN`, an empty value with expiry -1. The same goes for a second configuration holding "tok-b" with the force setting at "true": today "tok-a" stays in place, and if it has not expired the connector probably sees no reason to ask for a refresh, which defeats the setting. Afterwards the sentinel is in place and the token has to be fetched.

The smallest cure would be to assign the sentinel at the top of the block and let the existing branch overwrite it. I prefer not to, because another thread reading the token between the two assignments would see an expired one even though the configuration supplies a good one. Working out the starting token in a private helper that always returns a value leaves a single assignment, and makes it hard to forget a path again. The helper returns `EXPIRED_TOKEN` when the refresh is forced or the token is empty, and otherwise builds the token from the configured values.

The parsing rules stay as they are. Only the exact string "true" forces a refresh, a missing expiry becomes -1, and an unparsable one such as "abc" is logged and also gives -1. A null configuration still skips the block, so it does not alter the token. One consequence is visible to callers: setting a configuration without a token again, after a refresh, now discards the refreshed token and costs another fetch. I accept that, since a configuration with a token already replaces whatever was held, and comparing connection settings to decide whether to keep a token would add rules for little gain. The comment on the sentinel also needs rewording, because it describes the value as used only until a real token first arrives, and the provider can now return to it.

A test should set a configuration with a token and then one without, and expect the empty value and -1. It should repeat that with the second configuration forcing a refresh while also carrying a token. It should also check that a second configuration with its own token yields that token and expiry, and that passing null after a token has been set leaves it in place.

@@ -36,8 +36,8 @@
 	public static final String CONFIG_PROJECT_KEY = "fs.gs.auth.dss.project.key";
 
 	/**
-	 * Sentinel with an empty value and an expiry of -1, used until setConf or refresh supplies a
-	 * real token.
+	 * Sentinel with an empty value and an expiry of -1, held whenever neither the current
+	 * configuration nor a refresh has supplied a real token.
 	 */
 	private static final AccessToken EXPIRED_TOKEN = new AccessToken("", -1L);
 
@@ -100,30 +100,35 @@
 		// unchanged.
 		if (config != null) {
 
-			// Only the exact lowercase string "true" forces a refresh; "TRUE" or a missing key
-			// does not.
-			boolean forceInitialRefresh = "true".equals(config.get(CONFIG_ACCESS_TOKEN_INITIAL_REFRESH));
+			// Any token held so far belongs to the previous configuration, so it is replaced
+			// even when this one supplies none.
+			accessToken = getInitialToken(config);
+		}
+	}
 
-			// An absent or empty token keeps the expired sentinel, so a later refresh must fetch
-			// one.
-			if (!forceInitialRefresh && config.get(CONFIG_ACCESS_TOKEN, "").length() > 0) {
-				logger.info("Starting with token from config");
+	/**
+	 * Returns the token to start with under the given configuration: the configured one, or the
+	 * expired sentinel if a refresh is forced or no token is configured.
+	 */
+	private static AccessToken getInitialToken(Configuration config) {
+		// Only the exact lowercase string "true" forces a refresh; "TRUE" or a missing key
+		// does not.
+		boolean forceInitialRefresh = "true".equals(config.get(CONFIG_ACCESS_TOKEN_INITIAL_REFRESH));
+		String accessTokenValue = config.get(CONFIG_ACCESS_TOKEN, "");
+		if (forceInitialRefresh || accessTokenValue.isEmpty()) {
+			return EXPIRED_TOKEN;
+		}
 
-				// Ok, we have a token in the config
-				String accessTokenValue = config.get(CONFIG_ACCESS_TOKEN);
-				long accessTokenExpiresOn = -1L;
-
-				try {
-					// A missing expiry becomes -1; an unparsable value such as "abc" is logged and
-					// also leaves -1.
-					accessTokenExpiresOn = Long.parseLong(config.get(CONFIG_ACCESS_TOKEN_EXPIRES_ON, "-1"));
-				} catch (Exception e) {
-					logger.warn("Invalid token expiration value", e);
-				}
-
-				accessToken = new AccessToken(accessTokenValue, accessTokenExpiresOn);
-			}
+		logger.info("Starting with token from config");
+		long accessTokenExpiresOn = -1L;
+		try {
+			// A missing expiry becomes -1; an unparsable value such as "abc" is logged and
+			// also leaves -1.
+			accessTokenExpiresOn = Long.parseLong(config.get(CONFIG_ACCESS_TOKEN_EXPIRES_ON, "-1"));
+		} catch (Exception e) {
+			logger.warn("Invalid token expiration value", e);
 		}
+		return new AccessToken(accessTokenValue, accessTokenExpiresOn);
 	}
 
 	@Override
